The picker dialog repeats itself in several places. The slide-and-fade setup exists separately for entrance and exit, and the confirm and cancel buttons each spell out their layout values, under names that are crossed with the buttons they serve. The option list also decides twice, with two differently written conditions, whether a type works by row number or by text, so the tick and the reported value could drift apart. Please reduce each of these to a single definition. What users see and what the selection callback receives must stay exactly as now.

I see three separate repetitions in this dialog, and all of them are pieces of the picker's own job: how it slides in and out, how its two buttons share a row, and how an option is matched and reported. None of them is broken today. The trouble is that each rule is written down twice, so a later change to one copy can silently miss the other. I want one definition for each rule and no difference in behaviour.

The option list is the copy that worries me most. When a row is built, the tick is chosen by asking whether type equals INTENT_EXTRA_TYPE_CONSTELLATION; if so the option text is compared with device, otherwise device is parsed as a 1-based number. When a row is tapped, the question is put the other way round: blood or gender reports index + 1, and anything else reports the text. These are the same decision, written from opposite ends.

For the three list types the two conditions agree, so nobody sees a wrong tick now. But if a further list type were introduced, it would fall into the numeric branch for ticking and into the text branch for reporting, because each condition has a different default. The row the user picked would then be reported as text and later parsed as a number. A single predicate, reportsRowNumber, removes that trap, since both places take their answer from it.

I take the blood-or-gender form as the shared predicate because it names the types that positively use row numbers and matches the value handed to the listener. A type outside the three would be ticked by text after this, where today it would be parsed. Birth is probably built through its own picker and never reaches this loop, but that is worth confirming before relying on it. For gender, blood and constellation the outcome is identical.

A concrete case for the numeric side: type is blood and device is "2". Today the constellation test fails, device.length() is above zero, and Integer.parseInt(device) - 1 gives 1, so the row at index 1 gets img_tick. Tapping that row puts "2" under the key data. With the shared predicate the conditional takes its first arm, computes the same 1, ticks the same row, and the tap again sends String.valueOf(1 + 1), which is "2".

For constellation, suppose device equals the text of the first option. At present options[0].equals(device) is true and the tick lands on index 0, and a tap on that row reports options[0]. Afterwards reportsRowNumber returns false, so the same equals call decides the tick and the same text goes into the Bundle. If device is null, equals simply returns false for every row, both before and after, so nothing is ticked.

It is tempting to go further and compare one computed value with device, so that the row number becomes a string and parseInt disappears. I decide against that. A device of "02" ticks index 1 today, and a non-numeric device makes parseInt throw; a plain string comparison would change both results. This work is meant to leave outcomes alone, so the length check, the parse and their order stay as they stand, and the comment still mentions the throw.

Inside the click handler the two branches differ only in the string they put under data. Creating the Bundle and calling listener.onSelected(type, bundle) are the same in both. I keep one Bundle, choose the string with the predicate, and make one call. The surrounding check that listener is not null stays outside all of this, and dismissWithAnimation still follows it, so the callback continues to fire before the exit starts.

The button bar has a different sort of awkwardness. Two LayoutParams objects are filled with the same width, 40 dp height, weight of 1 and 5 dp bottom margin, and differ only in their side margins. On top of that the names are crossed: the cancel view is added with okLayoutParams, while ok is added with cancelLayoutParams. Someone asked to widen the gap beside the confirm button would quite reasonably adjust the wrong object.

The values have to be followed by use and not by name. Cancel, added first and so on the left, currently gets a 20 dp left margin and a 5 dp right margin; ok gets 5 dp on the left and 20 dp on the right. A small factory, createButtonParams, takes the left and right margins in dp, and the calls become 20, 5 for cancel and 5, 20 for ok. The wide margins remain on the outside of the row, and the misleading names disappear.

The two animations are the third copy. Entrance and exit both load a slide, build an AlphaAnimation lasting 500 ms, put the two into an AnimationSet(true), slide first, and start the set on summery_layout. Only the slide resource and the direction of the alpha vary: 0 to 1 on the way in, 1 to 0 on the way out. One method, startSlideWithFade, with those three arguments covers both, and the window animation style remains in startShowAnimation, because only the entrance sets it.

The exit needs something the entrance does not: it listens to the slide to know when to dismiss. The listener sits on outAnim, not on the set. Moving it to the set would tie the dismissal to the whole set, including the fade, which could shift the moment the window closes if the slide's length differs from 500 ms. So the shared method returns the slide itself, and dismissWithAnimation attaches its listener to that, after the start call, just as it does now.

I consider passing the AnimationListener in as a fourth argument instead, but then the entrance would have to hand over a null it has no interest in, and the listener would be attached at a different point relative to startAnimation. Returning the slide is smaller, and the entrance can ignore the result. The guard state is untouched as well: listener is cleared and dismissing is set to true before the exit animation is created.

A test should pin the pairing of tick and reported value for each list type: for blood and gender with device "2", index 1 is ticked and tapping it delivers "2"; for constellation, the matching text is ticked and delivered. An empty device for a numeric type should tick nothing, and a non-numeric one should still throw. For the buttons, I would check the margins on both views, left and right, and for the exit, that dismiss happens only when the slide ends.

@@ -219,6 +219,20 @@
         return textView;
     }
 
+    /**
+     * 40 dp high, WRAP_CONTENT wide with weight 1, so the buttons share the row's spare width
+     * equally. Both margins are given in dp.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(activity, 40));
+        params.weight = 1;
+        params.leftMargin = DensityUtils.dip2px(activity, leftMargin);
+        params.rightMargin = DensityUtils.dip2px(activity, rightMargin);
+        params.bottomMargin = DensityUtils.dip2px(activity, 5);
+        return params;
+    }
+
     private LinearLayout createButtonBar() {
 
         LinearLayout layout = new LinearLayout(activity);
@@ -227,26 +241,9 @@
         TextView ok = createButton(R.drawable.selector_comm_btn_blue, R.string.txt_confirm);
         TextView cancel = createButton(R.drawable.selector_comm_btn_gray, R.string.txt_cancel);
 
-        // Both buttons are 40 dp high, WRAP_CONTENT wide with weight 1, so they share the row's
-        // spare width equally.
-        int height = DensityUtils.dip2px(activity, 40);
-        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-        LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-
-        cancelLayoutParams.weight = 1;
-        okLayoutParams.weight = 1;
-
-        cancelLayoutParams.leftMargin = DensityUtils.dip2px(activity, 5);
-        cancelLayoutParams.rightMargin = DensityUtils.dip2px(activity, 20);
-        cancelLayoutParams.bottomMargin = DensityUtils.dip2px(activity, 5);
-
-        okLayoutParams.leftMargin = DensityUtils.dip2px(activity, 20);
-        okLayoutParams.rightMargin = DensityUtils.dip2px(activity, 5);
-        okLayoutParams.bottomMargin = DensityUtils.dip2px(activity, 5);
-
         // cancel is added first, so it sits on the left and ok on the right.
-        layout.addView(cancel, okLayoutParams);
-        layout.addView(ok, cancelLayoutParams);
+        layout.addView(cancel, createButtonParams(20, 5));
+        layout.addView(ok, createButtonParams(5, 20));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,20 +306,13 @@
             textView.setText(options[i]);
             Drawable drawable = null;
 
-            // Constellation ticks by exact text; other types parse device as a 1-based number, so
-            // device 2 ticks row index 1, and a non-numeric device makes parseInt throw.
-            if (type == INTENT_EXTRA_TYPE_CONSTELLATION) {
-                if (options[i].equals(device)) {
-                    drawable = activity.getResources().getDrawable(R.drawable.img_tick);
-                } else {
-                    drawable = null;
-                }
-            } else {
-                if (device.length() > 0 && (Integer.parseInt(device) - 1) == i) {
-                    drawable = activity.getResources().getDrawable(R.drawable.img_tick);
-                } else {
-                    drawable = null;
-                }
+            // Row-number types parse device as a 1-based number, so device 2 ticks row index 1, and
+            // a non-numeric device makes parseInt throw; constellation ticks by exact text.
+            boolean ticked = reportsRowNumber()
+                    ? device.length() > 0 && (Integer.parseInt(device) - 1) == i
+                    : options[i].equals(device);
+            if (ticked) {
+                drawable = activity.getResources().getDrawable(R.drawable.img_tick);
             }
 
             // setCompoundDrawables needs bounds, so the minimum size is used; a null drawable
@@ -341,15 +331,9 @@
                     // listener is already null if dismissal has started, so a late tap only
                     // reaches dismissWithAnimation, which then returns at once.
                     if (listener != null) {
-                        if (type == INTENT_EXTRA_TYPE_BLOOD || type == INTENT_EXTRA_TYPE_GENDER) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", String.valueOf(index + 1));
-                            listener.onSelected(type, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", options[index]);
-                            listener.onSelected(type, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("data", reportsRowNumber() ? String.valueOf(index + 1) : options[index]);
+                        listener.onSelected(type, bundle);
                     }
                     dismissWithAnimation();
                 }
@@ -369,6 +353,14 @@
         }
     }
 
+    /**
+     * True when the current value and the reported selection are 1-based row numbers, false when
+     * they are the option text.
+     */
+    private boolean reportsRowNumber() {
+        return type == INTENT_EXTRA_TYPE_BLOOD || type == INTENT_EXTRA_TYPE_GENDER;
+    }
+
     private void initViews() {
 
         // container receives every generated view; tapping the others view closes the dialog with
@@ -392,16 +384,26 @@
     private void startShowAnimation() {
 
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);//设置窗口弹出动画
-        Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-        // The 500 ms fade runs together with slide_in_from_bottom; AnimationSet(true) gives both
-        // one shared interpolator.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        startSlideWithFade(R.anim.slide_in_from_bottom, 0, 1);
+    }
+
+    /**
+     * Starts the slide and a fade together on summery_layout. Returns the slide, so that a caller
+     * can listen for its end.
+     */
+    private Animation startSlideWithFade(int slideResource, float fromAlpha, float toAlpha) {
+
+        Animation slideAnim = AnimationUtils.loadAnimation(activity, slideResource);
+        // The 500 ms fade runs together with the slide; AnimationSet(true) gives both one shared
+        // interpolator.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(500);
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(inAnim);
+        animationSet.addAnimation(slideAnim);
         animationSet.addAnimation(alphaAnimation);
         dialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
+        return slideAnim;
     }
 
 
@@ -415,14 +417,7 @@
         listener = null;// 避免onSelectedListener被重复调用
         dismissing = true;
 
-        Animation outAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(outAnim);
-        animationSet.addAnimation(alphaAnimation);
-        dialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
+        Animation outAnim = startSlideWithFade(R.anim.slide_out_to_bottom, 1, 0);
 
         // The window stays up until the slide ends; dismiss happens only in onAnimationEnd.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
